A fleet application whose audit status is not pending, failed or passed gets no status of its own in the audit list, so a reused row can keep showing another application's result. Such applications should be clearly marked as having an unknown status, in a neutral color.

The status part of bindData is a chain of three checks, for "INIT", "FAIL" and "SUCCESS", and nothing follows the last one. When none of them matches, neither setTextColor nor setText runs on tvFleetAuditLoggingStatus, so the view keeps whatever it had before. bindData takes a position and fills existing views, so the same row is probably bound many times while the list scrolls. Suppose a row is first bound to "FAIL" and then to "CANCELLED": today it still reads 审核不通过 in the red of font_DF1818, next to the name of a fleet that was never rejected.

I want a final branch that always writes both color and text. With it, the same "CANCELLED" row reads 未知状态 in the platform's darker gray, while a "FAIL" row still gets font_DF1818 and 审核不通过. Clearing the text would also remove the stale result, but it would leave the reader guessing whether something failed to load. Printing the raw code would put an internal English word among Chinese labels. Falling back to 审核中 would claim something that the data does not say.

Each present branch repeats the same long color lookup followed by a setText. A fourth copy makes it easier to set one and forget the other, which is the very kind of gap being closed, so I put the pair in a small private method, showStatus, and let all four branches call it. The gray comes from android.R.color, which spares the project a new color resource.

The conditions stay exactly as they are. Because the literal is the receiver of endsWith, an empty status still counts as "INIT", and a null one still throws at the first check; only a non-null value that is a tail of none of the three literals reaches the new branch. A test should bind one holder to "FAIL" and then to "CANCELLED" and check both text and color, then bind it to "SUCCESS" and check that 审核通过 and font_25BE5B come back.

@@ -63,14 +63,14 @@
       // The literal is the receiver of endsWith, so a status matches when it is a tail of "INIT",
       // including "INIT" itself. A null status makes this call throw.
       if ("INIT".endsWith(mData.getAuditStatus())) {
-        tvFleetAuditLoggingStatus.setTextColor(mIView.getContext().getResources().getColor(R.color.font_1980FD));
-        tvFleetAuditLoggingStatus.setText("审核中");
+        showStatus(R.color.font_1980FD, "审核中");
       } else if ("FAIL".endsWith(mData.getAuditStatus())) {
-        tvFleetAuditLoggingStatus.setTextColor(mIView.getContext().getResources().getColor(R.color.font_DF1818));
-        tvFleetAuditLoggingStatus.setText("审核不通过");
+        showStatus(R.color.font_DF1818, "审核不通过");
       } else if ("SUCCESS".endsWith(mData.getAuditStatus())) {
-        tvFleetAuditLoggingStatus.setTextColor(mIView.getContext().getResources().getColor(R.color.font_25BE5B));
-        tvFleetAuditLoggingStatus.setText("审核通过");
+        showStatus(R.color.font_25BE5B, "审核通过");
+      } else {
+        // Any other status is marked as unknown, so a reused row never keeps an earlier result.
+        showStatus(android.R.color.darker_gray, "未知状态");
       }
       // Only null is swapped for the dash; any other value, even an empty one, is shown as it is.
       if (mData.getManager() == null) {
@@ -84,6 +84,14 @@
       tvFleetAuditLoggingDelivery.setText(mData.getProvince() + mData.getCity() + mData.getDistrict() + mData.getLocation());
   }
 
+  /**
+   * Sets the color and the text of the status together.
+   */
+  private void showStatus(int colorId, String text) {
+    tvFleetAuditLoggingStatus.setTextColor(mIView.getContext().getResources().getColor(colorId));
+    tvFleetAuditLoggingStatus.setText(text);
+  }
+
   @OnClick(R.id.ll_item_fleet_audit_logging)
   public void onViewClicked() {
     // The intent is built from the activity and started through the view's context, carrying the
